Callers that need to know who a collection is shared with have to handle the raw invited-user list themselves: check it for null, count it, then dig out each entry's id, which is only reachable from inside the package. The collection preview should report how many users are invited and which user ids those are. An absent list should count as no invitations.

Today the preview exposes its invited users only through getInvitedUsers, which returns the stored list unchanged, possibly null. Each InvitedUser holds a package-private Integer id, and the mapper reads it with reader.a, so the id may be null too. A caller outside the package therefore cannot get at the ids at all. The album summary already has to write its own null-or-size expression just to count invitations. The preview knows its own data best, so it should answer the two questions callers actually ask: how many users are invited, and which ids they are.

I could add a public getter on InvitedUser and leave callers to loop. That still pushes the null handling for the list and for each id out to every caller. A small pair of methods on CollectionPreviewFields covers both cases in one place. getInvitedUserCount returns the list size, or 0 when the list is null. getInvitedUserIds walks the list in order and collects the ids that are not null. I keep getInvitedUsers exactly as it is, so existing callers, the marshaller and the list writer see no difference. The ids method needs ArrayList, which is not yet imported, so the import has to change as well.

For edge cases: a null list gives a count of 0 and an empty, unmodifiable list from Collections.emptyList. The list reader probably can yield null entries for a nullable list. I skip those entries in the ids method but still count them in getInvitedUserCount, because the count should match what size() reports today. An entry whose id is null contributes nothing to the ids. The result is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake that for changing the preview. The ids are rebuilt on every call rather than cached. That matters little, since the stored list is supposed to stay unchanged after construction. It also avoids adding another memoized field next to $toString and $hashCode.

Take a list holding InvitedUser("User", 5) and InvitedUser("User", null). Today a caller outside the package gets the two-element list and cannot read either id. With the new methods, getInvitedUserCount returns 2 and getInvitedUserIds returns [5]. For a preview built with a null list, today's callers must remember the null check before calling size(). Now the count is 0 and the ids are an empty list.

A test should pin down several things. First, the order of ids follows the order of the list. Second, null ids and null entries are skipped in the ids but not in the count. Third, a null list gives 0 and an empty list. Fourth, calling add on the returned ids throws UnsupportedOperationException. Equality and hashing must also stay the same for previews with and without invitations, since neither new method touches the stored fields.

@@ -9,6 +9,7 @@
  */
 package app.search.photo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +72,32 @@
     }
 
     public List<InvitedUser> getInvitedUsers() { return this.invitedUsers; }
+
+    /**
+     * Counts the entries of the invited-user list, giving 0 when the list is absent.
+     */
+    public int getInvitedUserCount() {
+        return this.invitedUsers == null ? 0 : this.invitedUsers.size();
+    }
+
+    /**
+     * Collects the invited users' ids in list order. Null entries and null ids are skipped, and an
+     * absent list gives an empty result. The returned list cannot be modified.
+     */
+    public List<Integer> getInvitedUserIds() {
+        if (this.invitedUsers == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> ids = new ArrayList<>(this.invitedUsers.size());
+        for (InvitedUser invitedUser : this.invitedUsers) {
+            if (invitedUser != null && invitedUser.id != null) {
+                ids.add(invitedUser.id);
+            }
+        }
+
+        return Collections.unmodifiableList(ids);
+    }
 
     public Preferences getPreferences() {
         return this.preferences;
